The returned-books adapter uses one row holder for two different layouts. Because the loading row has none of the book views, every view on that holder is nullable and binding a book has to force each one. The row kinds are also bare numbers, 1 and 2, repeated across several methods. Please tidy this so the two kinds of row are clearly distinct and binding a book needs no forced unwrapping. Rows, texts, images and view type values must stay as they are. `ViewHolder` should keep its name and view names, though its views may become non-null and the adapter may expose a more general holder type.

The adapter shows two kinds of row, a returned book and an optional loading row, but it models both with one `ViewHolder`. `onCreateViewHolder` picks a layout according to the view type and then wraps whichever view it gets in the same class. That class looks up the image and four text views, and all five are declared nullable because, as the comment above it says, the loading layout does not contain them.

The cost lands in `onBindViewHolder`. It has to compare `holder.itemViewType` with 2 to be sure it has a book row, and even then the compiler knows nothing about it, so each of the five views is followed by `!!`. Those assertions are correct today only because of an agreement between three methods: `getItemViewType` returns 2 for a book, `onCreateViewHolder` inflates the book layout for anything but 1, and the bind guard repeats the 2. Nothing in the types expresses that agreement, and the numbers have no names.

I want the type of the holder to carry that knowledge. A loading row gets its own small holder class with no views of its own, and `ViewHolder` becomes strictly the holder for a book row, with non-null views. The guard in `onBindViewHolder` then asks whether the holder is a `ViewHolder`, and the smart cast gives me everything needed to fill it in. The assignments and the Glide request move into a `bind` method on that class, next to the views they touch, so the adapter method only selects the book for the position.

The obvious smaller step is to keep one holder and name the two numbers. That would make the comparisons readable but leave five nullable properties and five assertions in place, which is the awkward part. Replacing `!!` with safe calls would be worse: a book layout that lost one of its views would then quietly show an incomplete row. I also considered a common base class called `ViewHolder` with a separate book subclass, but that would move the view properties off the name they live under now. Keeping `ViewHolder` as the book holder leaves the class, its constructor and its property names alone, and code that treats the properties as nullable still compiles, because a non-null value fits wherever a nullable one is read.

The consequence is that the adapter can no longer be declared over `ReturnBookListAdapter.ViewHolder`, since a loading holder is not one. Its type argument becomes `RecyclerView.ViewHolder`, and the create and bind signatures follow. The librarian history screen and the book list fragment keep a `ReturnBookListAdapter?`, construct it with no arguments and call `addData`, none of which depends on the type argument. Anything that spells out the old generic type would have to be adjusted; I think that is unlikely, but a full build should confirm it.

Take five books with `hasLoading` true. Position 5 equals `mValues.size`, so `getItemViewType` returns 1. At present that inflates the loading layout, wraps it in a `ViewHolder` whose five lookups come back null, and the bind method skips it because 1 is not 2. Afterwards the value is still 1, now through `VIEW_TYPE_LOADING`; the same layout goes into the loading holder with no lookups, and binding skips it because it is not a `ViewHolder`. The item count stays at 6.

For position 2 in the same list the type is 2. Today the method reads `mValues[2]`, and an issue date of 2021-03-04 becomes the text "Issue date : 2021-03-04" by way of `holder.tvIssueDate!!`. Under the new code `bind` receives that same element and builds the same string on a non-null `tvIssueDate`. The return date prefix, the image address concatenation and the placeholder icon all carry over as they are, so the row looks identical.

One difference is when a broken book layout would fail. If it lacked one of the five ids, the present code would create the holder and then crash at the matching `!!` while binding. With non-null properties the failure comes earlier, when the holder is constructed. A valid layout never reaches either case, and for a broken one the earlier failure points more directly at the layout, so I am comfortable with that.

I give the constants their existing values, 1 and 2, and keep them private to the adapter, because the framework only needs them to be consistent and there is no reason to renumber. The fallback also stays: any type other than the loading one still inflates a book row. The header comment speaks of view type 1, so I switch it to the constant's name, and the remark about nullable views has to go, since it would no longer be true.

A test should pin the two boundaries. With books loaded and `hasLoading` true, the position equal to the number of books should report type 1 and create a holder that is not a `ViewHolder`, and binding it should leave it untouched. With `hasLoading` false, the last book should report type 2, and binding it should set the title, author and both prefixed dates. Creating both holders against the real layouts is also worth having, because that is where the non-null lookups prove themselves.

@@ -2,7 +2,7 @@
  * Displays returned books as RecyclerView rows, with an optional loading row after the last book.
  * The caller appends pages with addData and toggles hasLoading. getItemCount and getItemViewType
  * both read hasLoading, so it adds one extra position. For example, with 5 books and hasLoading
- * true, the count is 6 and position 5 gets view type 1.
+ * true, the count is 6 and position 5 gets VIEW_TYPE_LOADING.
  */
 package com.valvirix.sactin.Library
 
@@ -17,7 +17,12 @@
 import com.valvirix.sactin.Api.APIClient
 import com.valvirix.sactin.R
 
-class ReturnBookListAdapter: RecyclerView.Adapter<ReturnBookListAdapter.ViewHolder>() {
+class ReturnBookListAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val VIEW_TYPE_LOADING = 1
+        const val VIEW_TYPE_BOOK = 2
+    }
 
     /**
      * Setting this changes the item count but triggers no notification by itself.
@@ -25,35 +30,23 @@
     var hasLoading = false
     private val mValues = ArrayList<BookIssueModel>()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        // View type 1 is the loading layout, and any other type inflates a book row.
-        val view = if (viewType == 1) {
-            //loading view
-            LayoutInflater.from(parent.context).inflate(R.layout.layout_loading, parent, false)
+        val inflater = LayoutInflater.from(parent.context)
+        // VIEW_TYPE_LOADING is the loading layout, and any other type inflates a book row.
+        return if (viewType == VIEW_TYPE_LOADING) {
+            LoadingViewHolder(inflater.inflate(R.layout.layout_loading, parent, false))
         } else {
-            LayoutInflater.from(parent.context).inflate(R.layout.list_item_returned_book, parent, false)
+            ViewHolder(inflater.inflate(R.layout.list_item_returned_book, parent, false))
         }
-        return ViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         //do not bind loading view holder
-        if (holder.itemViewType == 2) {
-            // Only type-2 positions reach here, and those are always below mValues.size.
-            val item: BookIssueModel = mValues[position]
-            holder.tvTitle!!.text = item.vchr_book_title
-            holder.tvAuthor!!.text = item.vchr_book_author
-            holder.tvIssueDate!!.text = "Issue date : "+item.date_book_issue_date
-            holder.tvReturnDate!!.text = "Return date : "+item.date_book_return_date
-
-            // The image URL is APIClient.BASE_URL joined with the item's vchr_book_image. The book
-            // icon shows until the image loads.
-            Glide.with(holder.itemView.context)
-                .load(APIClient.BASE_URL+item.vchr_book_image)
-                .apply(RequestOptions().placeholder(R.drawable.ic_library_book))
-                .into(holder.imageView!!)
+        if (holder is ViewHolder) {
+            // Only book positions reach here, and those are always below mValues.size.
+            holder.bind(mValues[position])
         }
 
     }
@@ -61,20 +54,37 @@
     override fun getItemViewType(position: Int): Int {
         // Only the position just past the last book is the loading row, and only while hasLoading
         // is true.
-        return (if (mValues.size == position && hasLoading) 1 else 2)
+        return if (mValues.size == position && hasLoading) VIEW_TYPE_LOADING else VIEW_TYPE_BOOK
     }
 
     override fun getItemCount(): Int {
         return if (hasLoading) mValues.size + 1 else mValues.size
     }
 
-    // Views are nullable because the loading layout does not contain them
+    // Loading row, which has nothing to bind
+    private class LoadingViewHolder(mView: View) : RecyclerView.ViewHolder(mView)
+
+    // Book row
     inner class ViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
-        val imageView: ImageView? = mView.findViewById(R.id.imageView)
-        val tvTitle: TextView? = mView.findViewById(R.id.tv_title)
-        val tvAuthor: TextView? = mView.findViewById(R.id.tv_author)
-        val tvIssueDate: TextView? = mView.findViewById(R.id.tv_issue_date)
-        val tvReturnDate: TextView? = mView.findViewById(R.id.tv_return_date)
+        val imageView: ImageView = mView.findViewById(R.id.imageView)
+        val tvTitle: TextView = mView.findViewById(R.id.tv_title)
+        val tvAuthor: TextView = mView.findViewById(R.id.tv_author)
+        val tvIssueDate: TextView = mView.findViewById(R.id.tv_issue_date)
+        val tvReturnDate: TextView = mView.findViewById(R.id.tv_return_date)
+
+        fun bind(item: BookIssueModel) {
+            tvTitle.text = item.vchr_book_title
+            tvAuthor.text = item.vchr_book_author
+            tvIssueDate.text = "Issue date : "+item.date_book_issue_date
+            tvReturnDate.text = "Return date : "+item.date_book_return_date
+
+            // The image URL is APIClient.BASE_URL joined with the item's vchr_book_image. The book
+            // icon shows until the image loads.
+            Glide.with(itemView.context)
+                .load(APIClient.BASE_URL+item.vchr_book_image)
+                .apply(RequestOptions().placeholder(R.drawable.ic_library_book))
+                .into(imageView)
+        }
 
     }
 
